The add-friend screen treats its three ways of finding someone unevenly. A typed number must match exactly, so a number entered or pasted with spaces, dashes or a +86 prefix is refused. Pressing the keyboard's search or Enter key does nothing. Numbers coming back from the QR scanner or the contact picker are never checked. A missing result can crash the screen, and the contacts button reacts to rapid double taps. Typed, scanned and picked numbers should all be cleaned up and checked the same way. The keyboard should submit the search, and a bad pick should show a message instead of opening an empty profile.

Today the search button's click listener does everything inline. It drops fast repeated taps through ClickUtil.isFastDoubleClick. It reads accountInput as a raw string and asks ClickUtil.isMobileNumber about it. If the check fails it shows the "请输入正确的手机号" toast, and if it passes it builds an Intent carrying "acc" for UserDetailActivity. The only way to trigger this is tapping the button. There is no editor action listener on the EditText, so the soft keyboard's search or done key and a hardware Enter key are ignored.

The raw string goes to isMobileNumber untouched. It is not trimmed, and spaces, dashes and a country prefix stay in. I can't say exactly what isMobileNumber accepts, but a phone-number check probably rejects "138 0013 8000" or "+86 13800138000". Those are the forms people paste from messages or copy out of a contact card. So a correct number is refused with a toast that tells the user the number is wrong.

The scanner and contact picker paths skip validation entirely. In onActivityResult, cases 88 and 89 are copies of each other. Each reads data.getStringExtra("acc") and opens UserDetailActivity with whatever came back, whether that is null, empty or a formatted contact number like "138-0013-8000". Each also calls getStringExtra on data without checking it, so a RESULT_OK with no Intent throws a NullPointerException and takes the screen down. The contacts button also lacks the isFastDoubleClick guard that the other two buttons have, so a double tap can stack two picker screens.

What I want is one path for all three sources: clean the raw string, check it with isMobileNumber, and only then open the detail screen. Accounts on this screen are looked up by mobile number, since the only typed route demands one, so the scanned and picked values are probably mobile numbers too. Holding them to the same check is consistent.

I am splitting the work into five small private helpers. normalizeAccount turns any raw value, null included, into a candidate string. openUserDetail builds and starts the UserDetailActivity intent, which is now written out once instead of three times. submitTypedAccount is the typed path: guard against double taps, normalize, check, hide the keyboard, open. handlePickedAccount is the result path: tolerate a null Intent, normalize, check, open or toast. The search button's listener shrinks to a single call to submitTypedAccount, and the new editor action listener calls the same method.

The code itself suggests another approach: keep the two switch cases separate and just add a null check in each. That would fix the crash but leave the duplication and leave picked numbers unchecked. Since the two cases already behave the same, I collapse them into case 88 and case 89 falling through to one branch. The comment above the switch says both codes handle RESULT_OK the same way, a cancelled pick does nothing, and super.onActivityResult runs every time. That is all still true, so the comment stays.

For normalization I remove space, dash and parentheses characters, plus anything Character.isWhitespace reports, which covers tabs and full-width spaces. Then I strip a leading "+86" or "0086". I deliberately do not strip a bare "86" prefix, because I can't safely tell it apart from the digits of the number. Letters and other symbols are kept, so junk input still fails isMobileNumber and gets the same toast as before. For null, normalizeAccount returns an empty string, not null. Empty typed input already goes through isMobileNumber("") today, so passing it an empty string is a case it already handles, and it never sees null.

The editor action listener treats IME_ACTION_SEARCH, IME_ACTION_DONE and a KEYCODE_ENTER event with ACTION_DOWN as a submit and returns true for them. Everything else returns false so the EditText keeps its default behaviour. I accept only ACTION_DOWN for Enter because a hardware key sends both down and up, and I don't want two submissions. If both did get through, the isFastDoubleClick guard inside submitTypedAccount would drop the second anyway. The listener goes on accountInput right after the findViewById, before searchButton is assigned. That is fine because the listener only reaches searchButton indirectly through submitTypedAccount, which doesn't touch the button at all.

Hiding the keyboard after a good typed submission uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), with a null check. Otherwise the keyboard stays up over the detail screen as it starts. This needs imports for Context, InputMethodManager and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The keyboard is hidden only on success. On failure the user is still fixing the number and should keep the keyboard.

For bad picks, handlePickedAccount shows "未能识别有效的手机号", not the typed-input text. The typed text asks the user to enter a correct number, which makes no sense after a scan. The typed path keeps its existing toast text exactly, so nothing observable changes there for input that stays invalid after normalization.

Two examples. Typing "+86 138-0013-8000" and tapping search today passes that string to isMobileNumber as is, which probably rejects it, and the user sees "请输入正确的手机号". With the new code, normalizeAccount yields "13800138000", the check passes, the keyboard hides, and UserDetailActivity opens with "acc" set to "13800138000". The second example is a scanner that returns RESULT_OK with request code 88 and a null Intent. Today data.getStringExtra throws. Now handlePickedAccount sees data == null, the account becomes "", isMobileNumber rejects it, and the user gets the new toast with no crash. super.onActivityResult still runs afterwards.

Callers are unaffected at the entry point. ChatFragment starts this activity by class with no extras, and the friend-jobs test follows into it the same way. Nothing about how the activity is launched, its layout ids, or the "acc" extra name UserDetailActivity reads is changed. The "from" extra of 0 for CaptureActivity and the request codes 88 and 89 also stay as they are, since the scanner and picker probably rely on them. The onKeyDown back handling is left alone.

A test for this should pin several behaviours. Typing a formatted number with spaces, dashes and "+86" reaches UserDetailActivity with the bare digits in "acc". Typing letters still produces the original toast and no new activity. The keyboard search action opens the detail screen just as the button does. An OK result on code 89 with a formatted contact number opens the detail screen with the normalized number. An OK result with a null Intent or an empty "acc" shows the new toast and starts nothing. A cancelled result on either code starts nothing.

Finally, the file's header comment needs updating. It currently says only the typed number is checked and that results are forwarded as-is. It should say that every source is normalized and checked the same way and that the keyboard action submits too. Otherwise the comment contradicts the new behaviour.

@@ -1,17 +1,21 @@
 /*
  * Lets the user find a person by phone number, by scanning a QR code or by picking from contacts,
- * and opens UserDetailActivity with the chosen account in the "acc" extra. The typed number is
- * checked before use. The scanner and contact picker are started for a result, and
- * onActivityResult tells them apart by request code 88 or 89 and forwards the returned account the
- * same way.
+ * and opens UserDetailActivity with the chosen account in the "acc" extra. Typed, scanned and
+ * picked numbers are all stripped of spaces, dashes and a +86/0086 prefix and then checked with
+ * ClickUtil.isMobileNumber before use. The keyboard's search action submits like the search
+ * button. The scanner and contact picker are started for a result with request code 88 or 89,
+ * and onActivityResult handles both the same way.
  */
 package com.melvetro.huangqiu.dawm;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,29 +56,29 @@
 		});
 		
 		accountInput = (EditText) findViewById(R.id.account);
+		accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search/done action and a hardware Enter press submit the same
+				// way as the search button; only the key-down half of Enter counts.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| enterPressed) {
+					submitTypedAccount();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		searchButton = (Button) findViewById(R.id.search);
 		searchButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// A repeated tap within ClickUtil's double-click window is dropped so only one
-				// detail screen opens.
-				if (ClickUtil.isFastDoubleClick()) {
-					return;
-				}
-				
-				String account = accountInput.getText().toString();
-				// Input that ClickUtil.isMobileNumber rejects stops here with a toast, and no
-				// screen is opened.
-				if (!ClickUtil.isMobileNumber(account)) {
-					showToast(AddFriendActivity.this, "请输入正确的手机号");
-					return;
-				}
-				
-				Intent intent = new Intent();
-				intent.putExtra("acc", account);
-				intent.setClass(AddFriendActivity.this, UserDetailActivity.class);
-				startActivity(intent);
+				submitTypedAccount();
 			}
 		});
 		
@@ -99,6 +103,10 @@
 		contactsButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (ClickUtil.isFastDoubleClick()) {
+					return;
+				}
+				
 				Intent intent = new Intent();
 				intent.setClass(AddFriendActivity.this,ContactsActivity.class);
 				// 89 marks the contact picker's result in onActivityResult.
@@ -109,34 +117,97 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		String account = null;
 		// Both known codes handle RESULT_OK identically; a cancelled pick or any other code does
 		// nothing, and super.onActivityResult is called afterwards in every case.
 		switch (requestCode) {
 		case 88:
-			if (resultCode == Activity.RESULT_OK) {
-				account = data.getStringExtra("acc");
-				
-				Intent newIntent = new Intent();
-				newIntent.putExtra("acc", account);
-				newIntent.setClass(AddFriendActivity.this, UserDetailActivity.class);
-				startActivity(newIntent);
-			}
-			break;
 		case 89:
 			if (resultCode == Activity.RESULT_OK) {
-				account = data.getStringExtra("acc");
-				
-				Intent newIntent = new Intent();
-				newIntent.putExtra("acc", account);
-				newIntent.setClass(AddFriendActivity.this, UserDetailActivity.class);
-				startActivity(newIntent);
+				handlePickedAccount(data);
 			}
 			break;
 		default:
 			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	/**
+	 * Reads the typed number and opens the detail screen for it, the same way for the search
+	 * button and the keyboard's search action.
+	 */
+	private void submitTypedAccount() {
+		// A repeated submit within ClickUtil's double-click window is dropped so only one
+		// detail screen opens.
+		if (ClickUtil.isFastDoubleClick()) {
+			return;
+		}
+		
+		String account = normalizeAccount(accountInput.getText().toString());
+		// Input that ClickUtil.isMobileNumber rejects stops here with a toast, and no
+		// screen is opened.
+		if (!ClickUtil.isMobileNumber(account)) {
+			showToast(AddFriendActivity.this, "请输入正确的手机号");
+			return;
+		}
+		
+		hideKeyboard();
+		openUserDetail(account);
+	}
+	
+	/**
+	 * Checks an account returned by the scanner or the contact picker before opening it; a
+	 * missing or invalid result shows a toast instead.
+	 */
+	private void handlePickedAccount(Intent data) {
+		String account = "";
+		if (data != null) {
+			account = normalizeAccount(data.getStringExtra("acc"));
+		}
+		if (!ClickUtil.isMobileNumber(account)) {
+			showToast(AddFriendActivity.this, "未能识别有效的手机号");
+			return;
+		}
+		openUserDetail(account);
+	}
+	
+	/**
+	 * Strips the spaces, dashes, brackets and country prefix that contact entries and pasted
+	 * numbers often carry, so "+86 138-0013-8000" is checked as "13800138000". Null gives "".
+	 */
+	private static String normalizeAccount(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c == '-' || c == '(' || c == ')' || Character.isWhitespace(c)) {
+				continue;
+			}
+			digits.append(c);
+		}
+		String account = digits.toString();
+		if (account.startsWith("+86")) {
+			account = account.substring(3);
+		} else if (account.startsWith("0086")) {
+			account = account.substring(4);
+		}
+		return account;
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(accountInput.getWindowToken(), 0);
+		}
+	}
+	
+	private void openUserDetail(String account) {
+		Intent intent = new Intent();
+		intent.putExtra("acc", account);
+		intent.setClass(AddFriendActivity.this, UserDetailActivity.class);
+		startActivity(intent);
 	}
 	
 	@Override
